Scripts can add an attack under a name that is already registered, and from then on it answers lookups by that name. When it is taken out again, the attack it stood in for does not come back: the name finds nothing, although the earlier attack is still registered. Taking out the earlier one also breaks lookups for the newer one. We want temporary replacement to work: after any removal, the most recent attack still registered under the name should answer, and the listing should lose exactly the attack that was removed. Names held by only one attack should behave as now.

The registry keeps a list of every identifier and a map from name to identifier. Adding one appends to the list and puts it in the map, so when two identifiers share a name the list holds both and the map holds only the later. The field comment says as much. That already gives half of an override feature: a newcomer takes over the name simply by being added.

The other half is missing. The present remove calls attackMap.remove(a.getName()) without asking who holds the name or who held it before. The put in add discards the identifier it displaces, so by the time of removal the map has nothing to go back to. This matters because RevoActions adds an identifier and returns an attached object whose release action is Attacks::remove, so a script coming and going is an ordinary path through these two methods. AttackShell and AttackShellWrapper fetch attacks by name, so they depend on the map entry being right afterwards.

Take two identifiers, A and then B, both named "Shoot". Today, after both adds, the map gives B. Calling remove(B) deletes the "Shoot" entry, so getIdentifier("Shoot") returns null even though one of the two is still in the list. Calling remove(A) instead has the same effect on the map: B loses its name although nobody asked for B to go.

I want the displaced identifiers remembered per name, in the order they were displaced. Map.put already returns the previous value, so add can notice a collision at no extra cost and push that value onto a small list kept under the name. With A and B, the second add leaves B in the map and [A] waiting. Then remove(B) sees that B is the current holder, moves A back into the map and drops the now empty waiting list, so the lookup yields A. With remove(A) instead, A is taken out of the waiting list and B keeps answering.

An alternative is to keep no extra state and search the main list for another identifier of the same name on removal. I decide against it because that list is sorted once after the built-ins are registered, so its order is not a record of registration order in general. Among three holders of a name, picking the right successor would rest on how the sort treats them. A separate record of who displaced whom says precisely what is needed, and it stays empty as long as no names collide.

The list side needs care as well. attacks.remove(a) drops the first element equal to a, and I still have to check how AttackIdentifier defines equality. If it goes by name, removing B would take A out of the list while the map goes back to A, leaving the two views contradicting each other. So removal looks for the very instance first and only falls back to an equal element when that instance is absent. The same helper serves the waiting list, which keeps both collections on one rule.

Some callers may pass an identifier that was never registered but carries a registered name. With no collision, that drops the name from the map today, and I keep it that way: with nothing waiting, remove goes straight to attackMap.remove(name). With a collision, an identifier that is neither the holder nor found among the waiting ones makes the holder give way to the newest one waiting, which is the closest match to the old meaning of releasing the name.

Adding the same identifier twice falls out of the same rule. The second put returns the identifier itself, so it waits behind itself, and one remove takes one copy from the list and leaves the other answering lookups. Today the name is lost after the first removal while a copy stays in the list. A second remove then clears both, so adds and removes balance.

The class overload should go through the identifier overload instead of repeating the list and map steps, otherwise collisions between classes would go unrecorded. Its silent treatment of a null class stays. The new map has to be initialised before the static block, since the built-ins are registered there, so it sits beside the other two fields. A few comments also need to follow the new behaviour: the one on getIdentifier, which promises null for any removed name, and the one in the static block about registration order.

Tests should pin down the A and B sequence in both removal orders, checking the lookup and the contents of the list each time. A chain of three identifiers is worth having too: removing the middle one and then the newest must bring back the oldest. I would add the double registration of one identifier, and a plain add and remove of a unique name, which must still end in null.

@@ -4,7 +4,8 @@
  * class in an AttackIdentifier through add, then sorts the list once by AttackIdentifier's natural
  * ordering; the sort leaves the map untouched. Name lookups go through the map, while the
  * ObjectCreateProvider methods hand out the list and shorten class names. All state is static, so
- * every instance sees the same registry.
+ * every instance sees the same registry. When several identifiers share a name, the newest answers
+ * lookups and the older ones wait in a separate map, ready to take the name back once it is removed.
  */
 package com.drasavo.endcycle.screens.battle.attacks;
 
@@ -85,6 +86,11 @@
      * list keeps both, so list and map can differ in size.
      */
     static Map<String, AttackIdentifier> attackMap = new HashMap<String, AttackIdentifier>(100);
+    /**
+     * Identifiers that lost their place in attackMap to a later one of the same name, newest last.
+     * A name has an entry here only while at least one identifier is waiting for it.
+     */
+    private static Map<String, List<AttackIdentifier>> shadowed = new HashMap<String, List<AttackIdentifier>>();
 
     /**
      * A null class is ignored silently. Each call appends to the end of the list, so identifiers
@@ -92,32 +98,63 @@
      */
     public static void add(Class<? extends Attack> attack) {
         if (attack != null) {
-            AttackIdentifier a = new AttackIdentifier(attack);
-            attacks.add(a);
-            attackMap.put(a.getName(), a);
+            add(new AttackIdentifier(attack));
         }
     }
 
     /**
      * Works like the class overload but takes a prebuilt identifier and has no null check, so a
-     * must be non-null.
+     * must be non-null. An identifier already holding the name is set aside until a is removed.
      */
     public static void add(AttackIdentifier a) {
         attacks.add(a);
-        attackMap.put(a.getName(), a);
-    }
-
-    /**
-     * The list drops the first element equal to a, while the map drops whatever entry carries a's
-     * name, even if that entry is a different identifier registered under the same name.
+        AttackIdentifier previous = attackMap.put(a.getName(), a);
+        if (previous != null) {
+            List<AttackIdentifier> waiting = shadowed.get(a.getName());
+            if (waiting == null) {
+                waiting = new ArrayList<AttackIdentifier>();
+                shadowed.put(a.getName(), waiting);
+            }
+            waiting.add(previous);
+        }
+    }
+
+    /**
+     * If a holds its name, the newest identifier waiting for that name takes it back. If a is itself
+     * waiting, the current holder stays. With nobody waiting, the name is dropped from the map.
      */
     public static void remove(AttackIdentifier a) {
-        attacks.remove(a);
-        attackMap.remove(a.getName());
-    }
-
-    /**
-     * Returns null for a name that was never added or has been removed.
+        removeEntry(attacks, a);
+        String name = a.getName();
+        List<AttackIdentifier> waiting = shadowed.get(name);
+        if (waiting == null) {
+            attackMap.remove(name);
+            return;
+        }
+        if (attackMap.get(name) == a || !removeEntry(waiting, a)) {
+            attackMap.put(name, waiting.remove(waiting.size() - 1));
+        }
+        if (waiting.isEmpty()) {
+            shadowed.remove(name);
+        }
+    }
+
+    /**
+     * Drops the very instance if it is present, otherwise the first element equal to it. Returns
+     * whether anything was dropped.
+     */
+    private static boolean removeEntry(List<AttackIdentifier> list, AttackIdentifier a) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == a) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return list.remove(a);
+    }
+
+    /**
+     * Returns the current holder of the name, or null if it was never added or none is left.
      */
     public static AttackIdentifier getIdentifier(String name) {
         return attackMap.get(name);
@@ -141,8 +178,8 @@
     }
 
     static {
-        // Registration order matters only to the map when names collide; the sort at the end of
-        // this block replaces the list's order.
+        // Registration order matters only when names collide: the later class answers lookups and
+        // the earlier one waits. The sort at the end of this block replaces the list's order.
         Attacks.add(EmptyAttack.class);
         Attacks.add(ShootAttack.class);
         Attacks.add(FlurryAttack.class);
